The raw text collector copies every character exactly as it arrives, so line breaks, tabs and runs of spaces end up in its result. Callers that show this text on one line, such as the importer comment built from an annotation, receive text with stray breaks and padding at the ends. The collector should offer an opt-in mode that turns each run of whitespace into a single space and drops whitespace at the start and end. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today `handleRTFToken` handles the two character-carrying token kinds, 3 and 6, with one shared branch. It casts `getControlWordValue()` to `char` and appends it straight to `destBuffer`. Nothing is filtered or normalised, so `getText()` returns the characters in arrival order, including any line breaks, tabs and repeated spaces in the source. For a collector whose job is "raw text" that is the correct default. But it is the only behaviour on offer, and the text often ends up somewhere single-line. The annotation destination, for example, wraps `getText()` in quotes and passes it to the filter as a comment, and a line break or trailing blank inside those quotes is just noise.

The need is a switch that callers choose to turn on. Doing the cleanup in each caller would copy the same loop everywhere and would still work on a buffer that already holds the unwanted characters. The collector sees every character as it arrives, so it is the natural place to normalise. I'll add a `collapseWhitespace` field that defaults to false, a constructor overload that takes it, and a setter and getter. The existing one-argument constructor stays as it is and the new one delegates to it, so the signature the annotation destination relies on is unchanged.

Callers could post-process `getText()` with a regex instead. I prefer to normalise at append time. The buffer then always holds the cleaned text, so `getTextBuffer()` stays meaningful in collapsing mode, and no second full copy of the string is built on every read. The shared branch for kinds 3 and 6 will call a new `appendChar` helper instead of appending directly. When collapsing is off, the helper appends the character unchanged, so nothing changes for existing behaviour.

When collapsing is on, `appendChar` checks the character with `Character.isWhitespace`. A whitespace character is dropped if the buffer is empty, which removes leading whitespace, or if the last character in the buffer is already a space. Otherwise it is written as a single ' '. Any other character is appended as is. This keeps at most one space between words and turns tabs and line breaks into that same space. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a deliberate hard space in the RTF survives. I think that is right, because authors insert it on purpose.

A trailing run still leaves one space at the end, because the helper cannot know at append time that no more text is coming. `getText()` handles this: in collapsing mode, if the last buffer character is a space, it returns the substring without it. Collapsing guarantees at most one such space from tokens, so removing one character is enough. When the flag is off, `getText()` still returns `destBuffer.toString()` exactly as before.

That leaves the buffer and `getText()` able to differ by one trailing space in collapsing mode. The Javadoc on `getTextBuffer()` currently says appends by the caller change what `getText()` returns. That stays true, but it no longer tells the whole story, so I'll extend it to mention the dropped trailing space. Anything a caller appends through the live buffer bypasses `appendChar` and is not collapsed. The check on the last buffer character still sees it, though, so a caller-appended trailing space is also trimmed by `getText()` and is not doubled by a following whitespace token.

Two examples. Suppose the destination delivers 'a', '\n', '\t', 'b', ' '. Today `getText()` returns "a\n\tb " and will keep doing so with the flag off. With the flag on, 'a' is appended, '\n' becomes ' ', '\t' is dropped because the last character is a space, 'b' is appended, and the final ' ' is appended, leaving "a b " in the buffer. `getText()` then returns "a b". If the input is just ' ', '\r', '\n' with the flag on, every character is dropped because the buffer is empty at each step, and `getText()` returns "".

Other edge cases. Calling the setter in the middle of collection affects how later characters are appended, and whether `getText()` drops a trailing space from what is already in the buffer. Earlier text is not rewritten. The nested-destination path that hands tokens to `RTFUnknownDest` is untouched, so text in nested destinations is still skipped in both modes. The nesting-level handling for kinds 4, 5 and 100 does not change. Nothing else in the program needs to change. The annotation destination keeps using the one-argument constructor and gets byte-for-byte the same text, and it can adopt the new mode later if wanted.

A test should feed a sequence of kind 3 and kind 6 tokens through `handleRTFToken` with the flag off and assert the exact raw string, tabs and newlines included. With the flag on, it should assert the collapsed, trimmed string for the examples above. It should also cover an all-whitespace input giving "", a non-breaking space being kept, and the fact that `getTextBuffer()` can still hold one trailing space that `getText()` leaves out.

@@ -12,6 +12,9 @@
 
     // fields
     protected StringBuffer destBuffer;
+    // when set, runs of whitespace (spaces, tabs, line breaks) are collapsed into a single
+    // space, and leading and trailing whitespace is dropped from the collected text
+    protected boolean collapseWhitespace;
 
     // constructor / entry point
     protected RTFRawTextCollectorDest(RtfImporter _aFilter)
@@ -19,6 +22,13 @@
         // nothing
         super(_aFilter);
         destBuffer = new StringBuffer();
+    }
+
+    // constructor with whitespace collapsing switched on or off
+    protected RTFRawTextCollectorDest(RtfImporter _aFilter, boolean _collapseWhitespace)
+    {
+        this(_aFilter);
+        collapseWhitespace = _collapseWhitespace;
     }
 
     // token parser / interpreter
@@ -44,9 +54,9 @@
                 break;
             case 3:
             // Both token kinds carry a character code as their value, and it is appended with no
-            // markup.
+            // markup (whitespace is collapsed if requested).
             case 6:
-                destBuffer.append((char) rtfToken.getControlWordValue());
+                appendChar((char) rtfToken.getControlWordValue());
                 break;
             case 100:
                 logNesting(">>");
@@ -69,19 +79,65 @@
     }
 
 
+    // appends one character, collapsing whitespace if requested
+    protected void appendChar(char c)
+    {
+        if (!collapseWhitespace)
+        {
+            destBuffer.append(c);
+            return;
+        }
+        if (Character.isWhitespace(c))
+        {
+            int len = destBuffer.length();
+            // drop leading whitespace and whitespace following a space already in the buffer
+            if (len == 0 || destBuffer.charAt(len - 1) == ' ')
+            {
+                return;
+            }
+            destBuffer.append(' ');
+        }
+        else
+        {
+            destBuffer.append(c);
+        }
+    }
+
+
     // accessors
     public String getText()
     {
+        if (collapseWhitespace)
+        {
+            int len = destBuffer.length();
+            if (len > 0 && destBuffer.charAt(len - 1) == ' ')
+            {
+                return destBuffer.substring(0, len - 1);
+            }
+        }
         return destBuffer.toString();
     }
 
 
     /**
      * Returns the live buffer, so appends by the caller also change what getText() returns.
+     * When whitespace is collapsed, the buffer may end in one space that getText() leaves out.
      */
     public StringBuffer getTextBuffer()
     {
         return destBuffer;
     }
 
+
+    public void setCollapseWhitespace(boolean _collapseWhitespace)
+    {
+        collapseWhitespace = _collapseWhitespace;
+    }
+
+
+    public boolean getCollapseWhitespace()
+    {
+        return collapseWhitespace;
+    }
+
 }
